The album and letter screens get no ready-made pixel sizes. LayoutSettings computes scaled sizes once for the side menu, but its album and letter nested classes hold only the 480 by 800 reference numbers. Each screen repeats the same literals (20, 14) in its own computeByScaleWidth calls, so the reference values are kept in two places and can drift apart. These two classes should hold scaled sizes, computed the same way and at the same time as the menu sizes, and be reachable from the shared instance. Existing calls must keep returning exactly what they return today.

LayoutSettings measures the display in init, stores mScaleWidth and mScaleHeight as ratios against the 480 by 800 reference, and then calls initMenuLayoutParams. That method fills a MenuLayoutParams object with each DEFAULT value multiplied by the matching factor and truncated to int. Callers fetch that object through getMenuLayoutParams and read fields like SNAP_LEFT_WIDTH directly. For the menu, the reference numbers and the scaled results sit next to each other in one nested class.

The two other nested classes, AlbumLayoutParams and LetterLayoutParams, stop halfway. They declare reference text sizes as compile-time constants, but nothing creates an instance, nothing scales them, and there is no getter. The javadoc on AlbumLayoutParams says as much: it calls them reference sizes that nothing in this class scales. As far as I know of the program, the album and letter screens therefore call computeByScaleWidth with bare literals. AlbumActivity passes 20 twice and 14, AlbumDetail passes 20, and LetterList passes 20. Those literals are copies of DEFAULT_ALBUM_MENU, DEFAULT_ALBUM_LIST_DESC, DEFAULT_ALBUM_LIST_COUNT and DEFAULT_LETTER_MENU_TEXT_SIZE. If someone tunes one constant here, the screens will not notice.

I want the album and letter classes to work like the menu class. Each gets public int fields named after its defaults without the DEFAULT_ prefix: ALBUM_MENU, ALBUM_LIST_DESC, ALBUM_LIST_COUNT, LETTER_MENU_TEXT_SIZE, LETTER_DATE_TEXT_SIZE and LETTER_CONTENT_TEXT_SIZE. LayoutSettings gets two private fields holding one instance of each. Two init methods, parallel to initMenuLayoutParams, fill them. Two public getters, getAlbumLayoutParams and getLetterLayoutParams, expose them.

I considered simpler routes. One is to leave the classes as constant holders and tell callers to write computeByScaleWidth(AlbumLayoutParams.DEFAULT_ALBUM_LIST_COUNT). That removes the duplicated literal, but it leaves every screen choosing a factor by hand and repeating the multiplication. Another is to turn the nested classes into static holders with static scaled fields. That would break the pattern MenuLayoutParams sets, where the scaled values belong to an instance tied to the LayoutSettings that measured the screen. Following the menu pattern keeps one way of doing things in the class. Because the classes are inner, non-static classes, they can only be created with an enclosing LayoutSettings instance, and that is exactly what the init methods run on.

All of these values are text sizes, so I scale them with mScaleWidth. That matches the menu, where TEXT_SIZE follows the width factor with an explicit comment saying so. It also matches the callers, which all use computeByScaleWidth for these numbers. Using the height factor would silently change every size on tall screens, which is not what anyone asked for.

The new fields must carry exactly the values callers get today. The init methods compute (int) (DEFAULT_X * mScaleWidth). That is the same int-times-float product, truncated by the same cast, that computeByScaleWidth performs. A screen that switches from computeByScaleWidth(14) to getAlbumLayoutParams().ALBUM_LIST_COUNT therefore reads an identical number. Screens that do not switch are untouched, because computeByScaleWidth, computeByScaleHeight, the scale getters and the DEFAULT constants all stay as they are.

Here are some concrete values. On a 720 by 1280 display the width factor is 1.5. ALBUM_MENU and ALBUM_LIST_DESC become 30, ALBUM_LIST_COUNT becomes 21, LETTER_MENU_TEXT_SIZE becomes 30, LETTER_DATE_TEXT_SIZE 21 and LETTER_CONTENT_TEXT_SIZE 24. Today those numbers exist only at the moment a screen calls computeByScaleWidth. On a 540-wide display the factor is 1.125. The list count size 14 gives 15.75, which truncates to 15, and 16 gives 18. Truncation, not rounding, is what the menu fields and computeByScaleWidth already do, so I keep it.

Ordering in init matters. The existing comment says initMenuLayoutParams must run after the scale factors are set. The new calls go right after it, so they also see the final factors. I widen that comment to cover menu, album and letter sizes, so it does not suggest the menu is the only dependant. The singleton behaviour is unchanged. All three objects are built once, from the first context passed to getInstance. Later calls return the same objects, just as they already do for MenuLayoutParams.

Two comments become false and need mending. The javadoc on AlbumLayoutParams claims nothing in the class scales its values. I rewrite it to say the public fields hold the width-scaled results, set once when the settings are created. LetterLayoutParams had no comment; since it now behaves the same way, I give it a matching one so the two read alike. The file header mentions menu sizes and "any other reference value". I reword it to name the album and letter sizes as computed once, and to say that arbitrary other values go through computeByScaleWidth or computeByScaleHeight.

In the new nested-class fields I keep the file's own style. The constant lines in these two classes are indented with four spaces followed by a tab, unlike the menu class. The added fields follow the same mixed indentation so the classes do not end up half one style and half the other. Field names are upper case like the menu's public fields, even though they are not constants, again to match what is already there.

A test should build LayoutSettings against a display of known size and check three things. First, each new field equals computeByScaleWidth of its DEFAULT for at least a factor of 1.0, 1.5 and the fractional 1.125, where 14 must give 15. Second, getAlbumLayoutParams and getLetterLayoutParams are non-null right after getInstance. Third, the menu fields and computeByScaleHeight results are unchanged, so nothing else shifted. Since getInstance caches a static instance, such a test has to run in a fresh process or reset the static field. That is probably already a concern for any existing test of the menu sizes.

Nothing outside this class has to change for it to compile or behave the same. Moving AlbumActivity, AlbumDetail and LetterList over to the new getters is a sensible follow-up that removes their duplicated literals. That is a separate step, and I leave those screens alone here.

@@ -1,7 +1,8 @@
 /*
  * Measures the display once, on the first getInstance call, and derives width and height scale
- * factors against a 480 by 800 reference screen. Menu sizes and any other reference value are
- * multiplied by these factors to get pixel sizes for the real screen. Later getInstance calls
+ * factors against a 480 by 800 reference screen. Menu, album and letter sizes are computed once
+ * from these factors, and any other reference value is multiplied by them through
+ * computeByScaleWidth or computeByScaleHeight to get pixel sizes for the real screen. Later getInstance calls
  * return the stored object and ignore their context, so the sizes stay those of the first
  * measurement.
  */
@@ -22,6 +23,8 @@
     private float mScaleHeight;
     
     private MenuLayoutParams mMenuLayoutParams;
+    private AlbumLayoutParams mAlbumLayoutParams;
+    private LetterLayoutParams mLetterLayoutParams;
     
     private LayoutSettings(Context context){
         init(context);
@@ -36,8 +39,11 @@
         mScaleWidth = ((float)mScreenWidth) / DEFAULT_WIDTH;
         mScaleHeight = ((float)mScreenHeight) / DEFAULT_HEIGHT;
         
-        // Must run after the scale factors are set, since every menu size is computed from them.
+        // Must run after the scale factors are set, since every menu, album and letter size is
+        // computed from them.
         initMenuLayoutParams();
+        initAlbumLayoutParams();
+        initLetterLayoutParams();
     }
     
     private void initMenuLayoutParams(){
@@ -55,6 +61,25 @@
         // Text size follows the width factor, not the height factor.
         mMenuLayoutParams.TEXT_SIZE = (int) (MenuLayoutParams.DEFAULT_TEXT_SIZE * mScaleWidth);
         mMenuLayoutParams.SIGNOUT_HEIGHT = (int) (MenuLayoutParams.DEFAULT_SIGNOUT_HEIGHT * mScaleHeight);
+    }
+    
+    private void initAlbumLayoutParams(){
+        mAlbumLayoutParams = new AlbumLayoutParams();
+        // Album sizes are text sizes, so like the menu TEXT_SIZE they follow the width factor. The
+        // result equals computeByScaleWidth of the same default: at scale 1.5 the list count size
+        // 14 becomes 21; at width 540 (scale 1.125) it becomes 15, since 15.75 is truncated.
+        mAlbumLayoutParams.ALBUM_MENU = (int) (AlbumLayoutParams.DEFAULT_ALBUM_MENU * mScaleWidth);
+        mAlbumLayoutParams.ALBUM_LIST_DESC = (int) (AlbumLayoutParams.DEFAULT_ALBUM_LIST_DESC * mScaleWidth);
+        mAlbumLayoutParams.ALBUM_LIST_COUNT = (int) (AlbumLayoutParams.DEFAULT_ALBUM_LIST_COUNT * mScaleWidth);
+    }
+    
+    private void initLetterLayoutParams(){
+        mLetterLayoutParams = new LetterLayoutParams();
+        // Letter sizes are text sizes as well and follow the width factor. At scale 1.5 the menu,
+        // date and content sizes 20, 14 and 16 become 30, 21 and 24.
+        mLetterLayoutParams.LETTER_MENU_TEXT_SIZE = (int) (LetterLayoutParams.DEFAULT_LETTER_MENU_TEXT_SIZE * mScaleWidth);
+        mLetterLayoutParams.LETTER_DATE_TEXT_SIZE = (int) (LetterLayoutParams.DEFAULT_LETTER_DATE_TEXT_SIZE * mScaleWidth);
+        mLetterLayoutParams.LETTER_CONTENT_TEXT_SIZE = (int) (LetterLayoutParams.DEFAULT_LETTER_CONTENT_TEXT_SIZE * mScaleWidth);
     }
     
     public int computeByScaleWidth(int defaultValue){
@@ -82,6 +107,14 @@
     
     public MenuLayoutParams getMenuLayoutParams(){
         return mMenuLayoutParams;
+    }
+    
+    public AlbumLayoutParams getAlbumLayoutParams(){
+        return mAlbumLayoutParams;
+    }
+    
+    public LetterLayoutParams getLetterLayoutParams(){
+        return mLetterLayoutParams;
     }
     
     /**
@@ -113,18 +146,32 @@
     }
     
     /**
-     * Holds only reference sizes that nothing in this class scales; computeByScaleWidth and
-     * computeByScaleHeight apply the same truncating multiplication to any value passed in.
+     * Album text sizes. The DEFAULT values are the reference sizes, and the public fields hold
+     * them scaled by the width factor, set once when the settings are created. Each field equals
+     * computeByScaleWidth of its default.
      */
     public class AlbumLayoutParams {
     	public static final int DEFAULT_ALBUM_MENU = 20;
     	public static final int DEFAULT_ALBUM_LIST_DESC = 20;
     	public static final int DEFAULT_ALBUM_LIST_COUNT = 14;
+    	
+    	public int ALBUM_MENU;
+    	public int ALBUM_LIST_DESC;
+    	public int ALBUM_LIST_COUNT;
     }
     
+    /**
+     * Letter text sizes. The DEFAULT values are the reference sizes, and the public fields hold
+     * them scaled by the width factor, set once when the settings are created. Each field equals
+     * computeByScaleWidth of its default.
+     */
     public class LetterLayoutParams {
     	public static final int DEFAULT_LETTER_MENU_TEXT_SIZE = 20;
     	public static final int DEFAULT_LETTER_DATE_TEXT_SIZE = 14;
     	public static final int DEFAULT_LETTER_CONTENT_TEXT_SIZE = 16;
+    	
+    	public int LETTER_MENU_TEXT_SIZE;
+    	public int LETTER_DATE_TEXT_SIZE;
+    	public int LETTER_CONTENT_TEXT_SIZE;
     }
 }
